The polling mode check holds its job end and job error reporting as two nearly identical methods that differ only in the expected callback name, the description, the result id and the parameter they read. They have already drifted slightly in the order of their steps, and any later correction has to be made twice. The reporting for a lower-layer module should exist once and serve both notifications. What users see must stay as it is: the same result ids, INFO severity, description texts, fix actions and context elements, with the end notification reported before the error notification for each module.

For each lower-layer module, `check` calls `reportJobEndNotificationMissing` and then `reportJobErrorNotificationMissing`, each with the polling mode parameter, the result sink and the module. The two bodies do the same work: return early when the module is null or polling mode is true, add the polling mode and the general container as context, read a parameter, compare its text with an expected name, and report with a solving action if the text differs.

Setting the two side by side, I find four real differences. One reads the job end parameter and the other the job error parameter. One expects `NvM_JobEndNotification` and the other `NvM_JobErrorNotification`, and that name is used in the comparison, in the solving action and in the description. The description also names the parameter, and the result id differs. Everything else is the same flow written out twice.

That duplication is the problem to solve, and it already shows. The error method sets the id, severity and description before it adds solving actions, while the end method does so afterwards. The comment on the end method even has to point this out. Nothing in the code gives a reason for the difference, so it looks like drift. Anyone who changes the conditions for flagging a parameter today has to remember the second copy, and a missed one would make the two notifications behave differently without anyone intending it.

I want one reporting method that receives the notification it is working on. What varies becomes data: the function name, the parameter label used in the text, and the result id. A small private enum suits this, because the set is closed, the values belong together, and a constant cannot be built with half of its data missing. I call it `EJobNotification`, following the `E` prefix that `EValidationResultId` and `EValidationSeverityType` already carry.

The simplest alternative is to pass the three values and the parameter straight into a shared method and keep two thin wrappers. I decide against it because two of those values are plain strings side by side, and swapping them would compile and yield a nonsensical message. A wrapper would also have to fetch the general container before it could look up the parameter, which drags part of the flow back into both wrappers. With the enum, the call site carries one meaningful argument.

The other alternative is to put the parameter definitions into the enum as well. `getJobEndNotificationParam` and `getJobErrorNotificationParam` already do those lookups, through the accessor that has no context until `onModelEvent` sets it. I would rather leave them as they are and choose between them in a short helper, `getNotificationParam`. That keeps model access in the rule and leaves the enum as constant text and ids. The helper switches over the constants and throws for an unknown one, so a notification added later without a lookup fails loudly instead of reading the wrong parameter.

Order matters to whoever reads the results. Today the end notification is handled before the error notification within each module, and then the next module follows. I keep that by looping over `EJobNotification.values()` inside the module loop, with `JOB_END` declared first. Since the declaration order now carries meaning, the enum's comment has to say so; otherwise someone could sort the constants and change the report order without noticing.

The description texts must come out character for character as before. Both follow one pattern: the function name in single quotes, then the parameter label, then the same closing sentence about the function the user entered. `getDescription` assembles that from the two fields. For `JOB_END` this gives "In the lower layer 'NvM_JobEndNotification' was not entered in Job End Notification. Make sure it will be called by the function you entered.", which is exactly the present literal, and the error variant matches in the same way.

Take polling mode false and a job end parameter set to "MyEndCb". At present the end method compares that text with "NvM_JobEndNotification", finds a difference, marks the parameter as erroneous, adds the referencing block elements as context, offers an action that writes "NvM_JobEndNotification", and reports INFO under `NVM_JOB_END_NOT_ENTERED`. With the shared method the `JOB_END` pass does the same with the same values. If the error parameter of that module already holds "NvM_JobErrorNotification", the `JOB_ERROR` pass has no erroneous element and reports nothing, as now.

A second input covers the strictness of the comparison. An error parameter holding "nvm_joberrornotification" is flagged today, because `contentEquals` is case-sensitive, and it stays flagged, because I call the same method on the same expected text. A missing parameter, a non-textual one, or one whose value is null is still never flagged, since that guard is common to both copies and I leave it alone.

One detail does shift inside the end case. Its id, severity and description are now set before the solving actions are added, since the shared method follows the order of the error method. Both orders are in use today on the same `ValidationTupleResultWithStorages` type, and both run before the sink is handed over with `reportValidationResult`. So I expect no difference in the finished result, though that class's handling of the order still has to be checked.

The new field for the result id is typed as `EValidationResultId`. The constants are already used under that name, and the prefix suggests an enum, so the type is probably right; a compile settles it. Outside the class nothing needs to move. The rule is constructed with `new PollingModeCheck(projectContext)` and added to a rule list, and the methods I merge are private, so no caller can depend on their names.

The comments have to follow. The file header speaks of two report methods that run independently, which stops being true, so it should describe one method run once per notification with a separate result each time. The comment on the error method becomes the comment of the shared one, with its "MyErrorCb" example kept as the `JOB_ERROR` case. The remark about the end method's different ordering goes away along with the difference itself.

A test should pin the visible outcome, not the structure. With polling mode false and both parameters set to foreign names, it should expect two INFO results per module, end first, each with its own id, exact description and a single action writing the matching name. With only one foreign name, it should expect only that result. With polling mode true, it should expect none. The case most worth having is the one where both names are foreign but different, because it would catch a constant paired with the wrong id or the wrong lookup.

@@ -3,9 +3,10 @@
  * container (EA or FEE definition) names a callback other than NvM_JobEndNotification or
  * NvM_JobErrorNotification. onModelEvent binds the shared model accessor to the rule's project
  * context. check then finds the polling-mode parameter, the NvM module holding it, and the module
- * configs its block descriptors reference. For each such module the two report methods run
- * independently. Each builds its own result, adds a solving action that writes the expected name,
- * and lists the NvM block elements pointing into that module as context. The lookup helpers read
+ * configs its block descriptors reference. For each such module the report method runs once per job
+ * notification, end before error. Each run builds its own result, adds a solving action that writes
+ * the expected name, and lists the NvM block elements pointing into that module as context. What
+ * differs between the two notifications is held by EJobNotification. The lookup helpers read
  * through the accessor field, so they must run after onModelEvent has set its context.
  */
 package com.vector.cfg.dom.mem.validations.nvm;
@@ -49,6 +50,38 @@
 
 public class PollingModeCheck extends RulePart implements IValidation {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(PollingModeCheck.class);
+
+	/**
+	 * The job notifications a lower-layer module is expected to pass on to the NvM. Each constant
+	 * carries the values that differ between the checks, the flow itself is shared. The constants
+	 * are checked in declaration order, so the end notification is reported first.
+	 */
+	private enum EJobNotification {
+		JOB_END("NvM_JobEndNotification", "Job End Notification", EValidationResultId.NVM_JOB_END_NOT_ENTERED),
+		JOB_ERROR("NvM_JobErrorNotification", "Job Error Notification", EValidationResultId.NVM_JOB_ERROR_NOT_ENTERED);
+
+		/**
+		 * The expected callback name, which is also the value written by the solving action.
+		 */
+		private final String functionName;
+		/**
+		 * The name of the checked parameter as used in the result description.
+		 */
+		private final String parameterLabel;
+		private final EValidationResultId resultId;
+
+		private EJobNotification(String functionName, String parameterLabel, EValidationResultId resultId) {
+			this.functionName = functionName;
+			this.parameterLabel = parameterLabel;
+			this.resultId = resultId;
+		}
+
+		private String getDescription() {
+			return "In the lower layer '" + functionName + "' was not entered in " + parameterLabel
+					+ ". Make sure it will be called by the function you entered.";
+		}
+	}
+
 	/**
 	 * Lazily resolved model service shared by the lookup helpers. It has no context until
 	 * onModelEvent sets one, so those helpers must only be called after that.
@@ -95,21 +128,23 @@
 			referencedNVs.addAll(ValidationHelper.getAllReferencedModuleConfigs(projectContext, blockDescriptors));
 
 			for (MIModuleConfiguration mem : referencedNVs) {
-				reportJobEndNotificationMissing(pollingMode, resultSink, mem);
-				reportJobErrorNotificationMissing(pollingMode, resultSink, mem);
-			}
-		}
-	}
-
-	/**
-	 * Adds an INFO result for one lower-layer module when polling mode is off and its job error
-	 * notification names another function. Example: polling mode false and the parameter set to
-	 * "MyErrorCb" yields an erroneous element, a fix action writing NvM_JobErrorNotification, and
-	 * the NvM block elements that target this module. A value of exactly
-	 * "NvM_JobErrorNotification" (case-sensitive) reports nothing, as does a missing or
+				for (EJobNotification notification : EJobNotification.values()) {
+					reportNotificationMissing(notification, pollingMode, resultSink, mem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds an INFO result for one lower-layer module when polling mode is off and the parameter of
+	 * the given notification names another function. Example for JOB_ERROR: polling mode false and
+	 * the parameter set to "MyErrorCb" yields an erroneous element, a fix action writing
+	 * NvM_JobErrorNotification, and the NvM block elements that target this module. A value of
+	 * exactly the expected function name (case-sensitive) reports nothing, as does a missing or
 	 * non-textual parameter.
 	 */
-	private void reportJobErrorNotificationMissing(MIParameterValue nvmPollingMode, IValidationResultSink resultSink, MIModuleConfiguration blockRefs) {
+	private void reportNotificationMissing(EJobNotification notification, MIParameterValue nvmPollingMode, IValidationResultSink resultSink,
+			MIModuleConfiguration blockRefs) {
 		ValidationTupleResultWithStorages sink = new ValidationTupleResultWithStorages();
 		// Polling mode set to boolean true skips the check. A false value, a non-boolean value or
 		// a non-numerical parameter all let it proceed.
@@ -122,11 +157,11 @@
 		sink.addGeneralCE(generalContainer);
 
 		if (generalContainer != null) {
-			MIParameterValue param = getJobErrorNotificationParam(generalContainer);
+			MIParameterValue param = getNotificationParam(notification, generalContainer);
 			// A parameter that is absent, not textual or has no value is never flagged.
 			if (param != null && param instanceof MITextualValue && ((MITextualValue) param).getValue() != null) {
 				final String definedNotificationFunctionName = ((MITextualValue) param).getValue();
-				if (!"NvM_JobErrorNotification".contentEquals(definedNotificationFunctionName)) {
+				if (!notification.functionName.contentEquals(definedNotificationFunctionName)) {
 					sink.addErroneousCE(param);
 					// Context only: the NvM references pointing into this module, plus their
 					// enclosing containers.
@@ -139,9 +174,8 @@
 		// above.
 		if (!sink.getErroneousCEs().isEmpty()) {
 			final IMixedTextBuilder textBuilder = MixedText.newBuilder();
-			textBuilder.append(
-					"In the lower layer 'NvM_JobErrorNotification' was not entered in Job Error Notification. Make sure it will be called by the function you entered.");
-			sink.setIdSeverityDescription(EValidationResultId.NVM_JOB_ERROR_NOT_ENTERED, EValidationSeverityType.INFO, textBuilder.flushResult());
+			textBuilder.append(notification.getDescription());
+			sink.setIdSeverityDescription(notification.resultId, EValidationSeverityType.INFO, textBuilder.flushResult());
 
 			// Each erroneous descriptor that resolves to a textual value gets a solving action
 			// that writes the expected function name.
@@ -150,7 +184,7 @@
 				if (aspect != null) {
 					MDFObject mdfObject = aspect.getObject();
 					if (mdfObject instanceof MITextualValue) {
-						sink.addSolvingAction(new SASetTextual((MITextualValue) mdfObject, "NvM_JobErrorNotification"));
+						sink.addSolvingAction(new SASetTextual((MITextualValue) mdfObject, notification.functionName));
 					}
 				}
 			}
@@ -160,46 +194,17 @@
 	}
 
 	/**
-	 * Same flow as the error check, applied to the job end notification parameter and
-	 * NvM_JobEndNotification. Here the result id and severity are set after the solving actions
-	 * are added.
-	 */
-	private void reportJobEndNotificationMissing(MIParameterValue nvmPollingMode, IValidationResultSink resultSink, MIModuleConfiguration blockRefs) {
-		ValidationTupleResultWithStorages sink = new ValidationTupleResultWithStorages();
-		if (blockRefs == null || isNumericalTrue(nvmPollingMode)) {
-			return;
-		}
-
-		sink.addGeneralCE(nvmPollingMode);
-		MIContainer generalContainer = getGeneralContainer(blockRefs);
-		sink.addGeneralCE(generalContainer);
-
-		if (generalContainer != null) {
-			MIParameterValue param = getJobEndNotificationParam(generalContainer);
-			if (param != null && param instanceof MITextualValue && ((MITextualValue) param).getValue() != null) {
-				final String definedNotificationFunctionName = ((MITextualValue) param).getValue();
-				if (!"NvM_JobEndNotification".contentEquals(definedNotificationFunctionName)) {
-					sink.addErroneousCE(param);
-					sink.addGeneralCEs(collectReferencedBlockTargets(nvmPollingMode, blockRefs));
-				}
-			}
-		}
-
-		if (!sink.getErroneousCEs().isEmpty()) {
-			final IMixedTextBuilder textBuilder = MixedText.newBuilder();
-			textBuilder.append(
-					"In the lower layer 'NvM_JobEndNotification' was not entered in Job End Notification. Make sure it will be called by the function you entered.");
-			for (IDescriptor descriptor : sink.getErroneousCEs()) {
-				IMdfObjectAspect aspect = descriptor.getAspect(IMdfObjectAspect.class);
-				if (aspect != null) {
-					MDFObject mdfObject = aspect.getObject();
-					if (mdfObject instanceof MITextualValue) {
-						sink.addSolvingAction(new SASetTextual((MITextualValue) mdfObject, "NvM_JobEndNotification"));
-					}
-				}
-			}
-			sink.setIdSeverityDescription(EValidationResultId.NVM_JOB_END_NOT_ENTERED, EValidationSeverityType.INFO, textBuilder.flushResult());
-			resultSink.reportValidationResult(sink);
+	 * Selects the lookup for the parameter that holds the given notification in the general
+	 * container. The result is null if the container has no such parameter.
+	 */
+	private MIParameterValue getNotificationParam(EJobNotification notification, MIContainer generalContainer) {
+		switch (notification) {
+		case JOB_END:
+			return getJobEndNotificationParam(generalContainer);
+		case JOB_ERROR:
+			return getJobErrorNotificationParam(generalContainer);
+		default:
+			throw new IllegalArgumentException("Unknown job notification: " + notification);
 		}
 	}
 
